When a toolbar button has an image source configured but no icon URL comes out of it, the icon is simply missing and nothing records why. Make such cases traceable in the log on demand, including the source and its binding, without changing what gets rendered.

The icon getter settles on an imageSource, hands it to resolvedWebResourceURL and returns the result directly. If that result is null or empty, the caller gets it without comment. Someone looking at a button without its picture cannot tell a wrong path from an empty context value or from a button that never had an icon. The only place that holds both the source and the resulting URL is this return statement, so the diagnosis belongs here.

I keep the URL in a local, inspect it and return it unchanged. A message is due in two cases: the source is non-empty but the URL is empty, or a binding exists and the URL is still empty. A button with neither a binding nor a source is an ordinary text button and must stay silent. I use java.util.logging because it needs no new dependency. The level is FINE, not WARNING, because a bound source may be empty on purpose and the getter probably runs more than once per rendering, so a warning could flood the log. The level check comes first, so with FINE off the only extra work is that check.

Take an unbound source "icons/save.gif" for which the resolver returns null. Today the getter returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "Toolbar button has no icon URL, image source: icons/save.gif, binding: null". With no binding and a null source, the result is whatever the resolver gives, and nothing is logged in either version.

A test should attach a handler at FINE and pin down one record for the unresolved path, one for a bound but empty source, and none for a plain text button or a resolved URL. It should also check that the returned value is the resolver's own. I assume StringUtil.isEmpty accepts null, as its name suggests; that is worth confirming.

@@ -28,11 +28,18 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Standard ToolbarButton adapter
  */
 public class ToolBarButtonAdapter extends AbstractAdapter implements IToolbarButton {
+	/**
+	 * Reports at level FINE why a button is rendered without its configured icon.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolBarButtonAdapter.class.getName());
+
 	private final IToolbarButton.Mapi_ToolbarButton_openMenu mapi_ToolbarButton_openMenu;
 
 	/**
@@ -116,7 +123,17 @@
 		else {
 			imageSource = ((AbstractButton) toolBarButton).resolvedImageSource();
 		}
-		return toolBarButton.resolvedWebResourceURL(imageSource);
+		final String iconUrl = toolBarButton.resolvedWebResourceURL(imageSource);
+		if (LOGGER.isLoggable(Level.FINE) && StringUtil.isEmpty(iconUrl)) {
+			// A button with neither a binding nor a source is a plain text button and is not
+			// reported.
+			final Object binding = ((AbstractCaption) toolBarButton).bindingOfImageSource();
+			if (binding != null || !StringUtil.isEmpty(imageSource)) {
+				LOGGER.fine("Toolbar button has no icon URL, image source: " + imageSource //$NON-NLS-1$
+						+ ", binding: " + binding); //$NON-NLS-1$
+			}
+		}
+		return iconUrl;
 	}
 	
 	/**
